The float base activity repeats itself in several spots, which makes its behaviour hard to follow and easy to break. The two launch overrides carry the same check for "is the target another float activity?" along with the same slide-out animation and flag handling, copied word for word. Both margin methods repeat the same readiness guard and the same cancel of a running slide. The saved-state keys are spelled out twice. The touch dispatch is a deeply nested if/else around a one-case switch. I want these collapsed into single definitions, with exactly the same behaviour, saved keys and animations as today.

The class has four clusters of duplication. Each one invites drift the next time someone touches only half of it.

The largest is the pair of launch overrides, `startActivityForResult` and `startActivityFromFragment`. Their try blocks are the same. Each resolves the intent's component class with `Class.forName` and checks it with `BaseFloatActivity.class.isAssignableFrom`. When it matches, each builds the slide animation from `QunarApp.screenWidth` and `edgeWidth`, attaches a `StartAnimationListener`, starts it on `mRoot` and sets `startNewFloat`. Each then swallows any exception. The only difference is the super call that follows. The fragment version even carries a comment saying it is "the same check", which admits the copy.

I want one private method that takes the intent and does the detection, animation and flagging. Both overrides call it and then their own super method. The try/catch moves into the helper with the whole body inside it, just as it is now. So a missing component still throws a NullPointerException inside the try and gets swallowed, and so does an unknown class or a null `mRoot`. Take an intent with no component: today `intent.getComponent()` returns null, `getClassName()` throws, the catch ignores it, and `super.startActivityForResult` still runs. With the helper, the same exception is thrown and ignored inside it, and the override then calls super exactly as before. Take an intent that names a float subclass: today the animation starts, `startNewFloat` becomes true, and then super runs. The helper returns after doing the same two things, so the order stays the same.

I considered pushing the detection into a boolean-returning predicate and keeping the animation inline in each override. That still leaves two copies of the four animation lines. The flag and the animation always go together, so they belong in one place. The helper's doc comment takes over the two explanatory comments that now sit in `startActivityForResult`: the one about swallowed failures and the one about why the flag is set. That way they are not lost.

The second cluster is in `setLeftMargin` and `animateToMargin`. Both start with the same guard that returns when `layoutParams` or `mRoot` is null. Both then cancel `animator` if it exists. A small private method can do the guard and the cancel in that same order and report whether the root may be moved. Each margin method then starts with a single `if (!prepareSlide()) return;`. The comment about cancelling a running slide so it cannot overwrite the new margin moves onto that helper, where it now describes both callers. Everything after the guard stays as it is. In `setLeftMargin` that is the margin pair that sums to `edgeWidth` and the `requestLayout`. In `animateToMargin` that is the `startMargin`/`marginDiff` computation and the new `BaseFloatSlideAnimator`. The animator reads `activity.startMargin` and `activity.layoutParams` and the static `edgeWidth`. None of those names or their visibility change, so it keeps compiling and seeing the same values.

The third cluster is small. The strings "startNewFloat" and "canMove" are written once in `onCreate`, where they are read from `myBundle`, and once in `onSaveInstanceState`, where they are written to `outState`. A typo in one of the four literals would silently break restore. I will give them private static final constants with exactly the same text. The bundle format does not change, so state saved by the current code still restores. While declaring those constants I will move the gesture-state constants up next to them and the other fields. Today that declaration sits between `animateToMargin` and the launch overrides, well after `gestureState` is initialised from it. Its slot in the file is where the new slide helper goes, so the constants end up grouped at the top.

The fourth is `dispatchTouchEvent`. It starts with `result = true`. One branch handles an intercepted move. An else holds a `!canMove` early return, then a `startNewFloat` early return, then another else with a switch that has a single real case. The mutable `result` only matters on two paths. I can flatten this into guard clauses without changing any outcome.

First, a move while `intercepting` and any event while `!canMove` both end in `super.dispatchTouchEvent(ev)`. Neither check has side effects, so I can join them with an OR and keep the order. Second, `startNewFloat` returns false. Third, the ACTION_UP handling becomes a plain if on the action. Fourth, the gesture detector gets the event, returning true when it consumes it and otherwise falling through to super.

The ACTION_UP branch needs care. Today READY animates to `edgeWidth` and then dispatches an obtained copy with the action set to ACTION_CANCEL, returning that result. IDLE animates and falls through to the detector. START calls `finish()` and returns `result`, which is still true at that point. I will check START first and return true, which gives the same value. IDLE and READY then both animate to `edgeWidth`, and READY alone goes on to build and dispatch the cancel copy. That keeps the animation-then-dispatch order for READY. I check the states by name instead of using a bare "anything but START". That way the branch does not quietly depend on there being only three states. `@SuppressLint("Recycle")` stays because `MotionEvent.obtain` is still there.

Worked through with values: an ACTION_UP with `canMove` true, `startNewFloat` false and `gestureState` READY. Today it goes through the outer else and the inner else into the switch, calls `animateToMargin(edgeWidth)` and returns the super result for the cancel copy. The flattened version passes both guards, skips the START check, animates, and returns the same super result for the same cancel copy. An ACTION_DOWN with `canMove` false returns `super.dispatchTouchEvent(ev)` in both versions, and the detector never sees it. An ACTION_MOVE with `intercepting` set goes straight to super in both versions, whatever the value of `canMove`.

The flip subclass overrides `dispatchTouchEvent`, `onCreate` and `onSaveInstanceState` and calls into super. None of those signatures change, and `setLeftMargin` keeps its package-private final signature. `BaseActivity` has its own copy of the float check with `isAssignableFrom`. I leave it alone because this change is scoped to the float base class, and the new helper is private here anyway.

The edge cases I have to keep are the early returns. When the root or its params are missing, both margin methods must still do nothing at all, not even cancel the animator. The helper does its guard before the cancel for exactly that reason. The launch helper must never let an exception reach the super call.

A test should pin down a few things. A float-to-float launch through either override sets the flag and starts the animation on the root. A launch to a non-float activity, or with a component-less intent, leaves the flag false and still reaches super. Saved state round-trips under the literal keys "startNewFloat" and "canMove". On the touch side, ACTION_UP in each of the three gesture states should give the same return value and margin animation as before. A subclass cannot force READY or START through the listener methods, because `gestureState` is private and nothing in this class assigns it.

@@ -28,6 +28,8 @@
 	 * BitmapHelper.dip2px for 20.
 	 */
 	static int edgeWidth = 0;
+	private static final int GESTURE_STATE_IDLE = 0, GESTURE_STATE_READY = 2, GESTURE_STATE_START = 1;
+	private static final String KEY_START_NEW_FLOAT = "startNewFloat", KEY_CAN_MOVE = "canMove";
 	private int gestureState = GESTURE_STATE_IDLE;
 	private boolean startNewFloat = false, canMove = true, intercepting;
 	private GestureDetectorCompat gestureDetector;
@@ -59,8 +61,8 @@
 		edgeWidth = BitmapHelper.dip2px(this, 20.0F);
 		gestureDetector = new GestureDetectorCompat(this, this);
 		if (myBundle != null) {
-			startNewFloat = myBundle.getBoolean("startNewFloat", false);
-			canMove = myBundle.getBoolean("canMove", true);
+			startNewFloat = myBundle.getBoolean(KEY_START_NEW_FLOAT, false);
+			canMove = myBundle.getBoolean(KEY_CAN_MOVE, true);
 		}
 	}
 
@@ -78,8 +80,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putBoolean("startNewFloat", startNewFloat);
-		outState.putBoolean("canMove", canMove);
+		outState.putBoolean(KEY_START_NEW_FLOAT, startNewFloat);
+		outState.putBoolean(KEY_CAN_MOVE, canMove);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -93,53 +95,42 @@
 	@SuppressLint("Recycle")
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		boolean result = true;
-		// While intercepting, move events go straight to the views and skip the gesture detector.
-		if (ev.getAction() == MotionEvent.ACTION_MOVE && intercepting) {
-			result = super.dispatchTouchEvent(ev);
-		} else {
-			if (!canMove) {
-				return super.dispatchTouchEvent(ev);
-			}
-			// While another float is being launched, every touch is reported as unhandled.
-			if (startNewFloat) {
-				return false;
-			} else {
-				switch (ev.getAction()) {
-					case MotionEvent.ACTION_UP:
-						// READY: slide back to the edge and send the views a copy of the lift as
-						// ACTION_CANCEL instead.
-						if (gestureState == GESTURE_STATE_READY) {
-							animateToMargin(edgeWidth);
-							MotionEvent event = MotionEvent.obtain(ev);
-							event.setAction(MotionEvent.ACTION_CANCEL);
-							return super.dispatchTouchEvent(event);
-						} else if (gestureState == GESTURE_STATE_IDLE) {
-							animateToMargin(edgeWidth);
-						} else if (gestureState == GESTURE_STATE_START) {
-							finish();
-							return result;
-						}
-						break;
-					default:
-						break;
-				}
-				// Events the gesture detector does not consume go on to the view hierarchy.
-				if (!gestureDetector.onTouchEvent(ev)) {
-					result = super.dispatchTouchEvent(ev);
-				}
-			}
-		}
-		return result;
+		// While intercepting, move events go straight to the views and skip the gesture detector;
+		// a float that cannot move hands every touch to the views as well.
+		if ((ev.getAction() == MotionEvent.ACTION_MOVE && intercepting) || !canMove) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// While another float is being launched, every touch is reported as unhandled.
+		if (startNewFloat) {
+			return false;
+		}
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			// START: lifting the finger closes the float.
+			if (gestureState == GESTURE_STATE_START) {
+				finish();
+				return true;
+			}
+			// IDLE and READY both slide back to the edge.
+			if (gestureState == GESTURE_STATE_IDLE || gestureState == GESTURE_STATE_READY) {
+				animateToMargin(edgeWidth);
+			}
+			// READY: send the views a copy of the lift as ACTION_CANCEL instead.
+			if (gestureState == GESTURE_STATE_READY) {
+				MotionEvent event = MotionEvent.obtain(ev);
+				event.setAction(MotionEvent.ACTION_CANCEL);
+				return super.dispatchTouchEvent(event);
+			}
+		}
+		// Events the gesture detector does not consume go on to the view hierarchy.
+		if (gestureDetector.onTouchEvent(ev)) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	final void setLeftMargin(int leftMargin) {
-		if (layoutParams == null || mRoot == null) {
+		if (!prepareSlide()) {
 			return;
-		}
-		// A running slide is cancelled so it cannot overwrite the margin set here.
-		if (animator != null) {
-			animator.cancel();
 		}
 		layoutParams.leftMargin = leftMargin;
 		// The two margins always sum to edgeWidth, so the root only shifts sideways. With
@@ -149,11 +140,8 @@
 	}
 
 	private void animateToMargin(int marginTarget) {
-		if (layoutParams == null || mRoot == null) {
+		if (!prepareSlide()) {
 			return;
-		}
-		if (animator != null) {
-			animator.cancel();
 		}
 		// The animator gets the distance from the current margin; going from 0 to a target of 60
 		// gives marginDiff 60.
@@ -163,31 +151,40 @@
 		animator.start();
 	}
 
-	private static final int GESTURE_STATE_IDLE = 0, GESTURE_STATE_READY = 2, GESTURE_STATE_START = 1;
+	/**
+	 * Returns false when there is no root to move. Otherwise a running slide is cancelled so it
+	 * cannot overwrite the margin about to be set, and true is returned.
+	 */
+	private boolean prepareSlide() {
+		if (layoutParams == null || mRoot == null) {
+			return false;
+		}
+		if (animator != null) {
+			animator.cancel();
+		}
+		return true;
+	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
+		prepareFloatLaunch(intent);
+		super.startActivityForResult(intent, requestCode);
+	}
+
+	@Override
+	public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
+		prepareFloatLaunch(intent);
+		super.startActivityFromFragment(fragment, intent, requestCode);
+	}
+
+	/**
+	 * When the intent targets another float activity, plays the slide animation on the root and
+	 * flags the launch so that touches are dropped and onResume replays the slide back to the
+	 * edge. Any failure here, such as an intent with no component or an unknown class, is
+	 * swallowed so the caller still starts the activity.
+	 */
+	private void prepareFloatLaunch(Intent intent) {
 		try {
-			// Any failure here, such as an intent with no component or an unknown class, is
-			// swallowed and the activity is still started.
-			Class<?> cls = Class.forName(intent.getComponent().getClassName());
-			if (BaseFloatActivity.class.isAssignableFrom(cls)) {
-				Animation anim = SlideAnimations.createSlideAnimation(QunarApp.screenWidth, edgeWidth);
-				anim.setAnimationListener(new StartAnimationListener(this));
-				mRoot.startAnimation(anim);
-				// Flags the launch so that touches are dropped and onResume replays the slide back
-				// to the edge.
-				startNewFloat = true;
-			}
-		} catch (Exception e) {
-		}
-		super.startActivityForResult(intent, requestCode);
-	}
-
-	@Override
-	public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
-		try {
-			// Same check as startActivityForResult, for launches made from a fragment.
 			Class<?> cls = Class.forName(intent.getComponent().getClassName());
 			if (BaseFloatActivity.class.isAssignableFrom(cls)) {
 				Animation anim = SlideAnimations.createSlideAnimation(QunarApp.screenWidth, edgeWidth);
@@ -197,7 +194,6 @@
 			}
 		} catch (Exception e) {
 		}
-		super.startActivityFromFragment(fragment, intent, requestCode);
 	}
 
 	@Override
